The camera undo test only checks the widescreen and wobble toggles being switched on. Nothing checks that switching them back off can be undone and redone, or that one undo brings back only its own toggle. A mistake that restores the wrong flag, or both flags at once, when going from true to false would pass unnoticed. The test should cover turning each toggle off as well.

The last section of the test gives widescreen and wobble one action each. Each action is initialized before its change. The flags are then set to true, undone one at a time and redone, and the section ends by asserting that the camera is both widescreen and wobbling. That only covers the false-to-true direction. The undo path for a toggle is most likely to go wrong on the way back, where a recorded true has to replace a current false. An action that stores too little, or restores a default instead of the recorded value, would still pass the present checks, because the default there happens to be false.

The natural way to close the gap follows the pattern the test already uses. The camera is left widescreen and wobbling, so a further section can switch both off. Each toggle gets its own action from session.getUserAction, initialized with the one-argument form before the change and added with session.addUserAction. I keep that pattern rather than putting both toggles into one action. That way each undo still reverses exactly one flag, and the test can see whether an undo touches the other flag by mistake.

The checks follow from that. After setting both to false, both are false. The first undo reverts the wobble action, so isWobbling must be true again while isWidescreen stays false. That middle assertion is what pins down that one undo brings back only its own flag. The second undo reverts the widescreen action and makes isWidescreen true. Two redos then set both back to false. For example, starting from widescreen true and wobbling true, after the two sets and one undo the expected state is widescreen false and wobbling true. Under the present lines none of this is checked, and the test ends at the assertTrue.

The header comment says the sections depend on their order, and this one does too. It relies on the previous section's final redo leaving both flags true. I put it last so that no earlier section has to change. The header describes the toggles only as "the widescreen and wobble toggles", which would undersell the new section, so I reword it to say that they are switched on and then off again. The rest of that comment stays true.

There is one thing I assume from the existing true-direction code and have not checked: that setWobbleXY(false) makes isWobbling report false, mirroring how setWobbleXY(true) makes it report true. The existing calls make that the probable contract. No new imports are needed, since assertTrue and assertFalse come through the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks FrameCameraChangeAction on four kinds of change: a drag, a zoom and a rotation recorded
- * after their gestures, and the widescreen and wobble toggles. The camera holds a locked figure,
- * so the drag also checks that the figure follows the offset through undo and redo. Each section
- * starts from the camera state the previous one left, so the sections depend on their order.
+ * after their gestures, and the widescreen and wobble toggles, switched on and then off again.
+ * The camera holds a locked figure, so the drag also checks that the figure follows the offset
+ * through undo and redo. Each section starts from the camera state the previous one left, so the
+ * sections depend on their order.
  */
 package org.pelmelix.fentavik.data.useractions;
 
@@ -100,6 +101,26 @@
 			session.redo();
 			session.redo();
 			assertTrue(camera.isWidescreen() && camera.isWobbling());
+
+			// Switching the toggles off again, each with its own action. One undo must bring back
+			// only its own toggle, so the middle check sees wobble on while widescreen stays off.
+			FrameCameraChangeAction widescreenOff = session.getUserAction(FrameCameraChangeAction.class);
+			widescreenOff.initialize(camera);
+			session.addUserAction(widescreenOff);
+			camera.setIsWidescreen(false);
+			FrameCameraChangeAction wobbleOff = session.getUserAction(FrameCameraChangeAction.class);
+			wobbleOff.initialize(camera);
+			session.addUserAction(wobbleOff);
+			camera.setWobbleXY(false);
+			assertFalse(camera.isWidescreen() || camera.isWobbling());
+			session.undo(true);
+			assertTrue(camera.isWobbling());
+			assertFalse(camera.isWidescreen());
+			session.undo(true);
+			assertTrue(camera.isWidescreen());
+			session.redo();
+			session.redo();
+			assertFalse(camera.isWidescreen() || camera.isWobbling());
 		});
 	}
 }
